The payment method list always shows every method it is given. Expired cards go to the bottom, but a screen that only wants usable cards cannot leave them out short of filtering the list itself. Let a screen choose to hide expired methods, and to show them again later without supplying the list anew. This is off by default, so existing screens look as they do now. The currently selected method must stay in the list even if it is expired, so that a screen never reports a selection the user cannot see.

Today the adapter's only treatment of expired methods is order. setItems sorts the incoming list so the expired ones sink to the bottom, copies it, and installs that copy whole as the rows. For a settings screen that is probably right, since an expired card is something the user may want to replace or remove. For a screen where the user picks a card to pay with, those rows are mostly noise.

A screen could filter before calling setItems, but the adapter already owns the notion that expired methods are second class, and filtering outside would repeat that rule. It would also make toggling awkward: once the expired methods have been dropped, the adapter has nothing to bring back, so the screen has to keep the full list and supply it again. I therefore want the adapter to remember everything it was last given, in a field called allMethods, and derive the visible rows from that. A plain setter, setHideExpired, switches the behaviour, and it starts as false.

The awkward part is selection. The checkout screen calls setItems, then sets the selected method from its payment store, and treats a non-null getSelectedPaymentMethod as having a payment. If hiding simply dropped every expired method, an expired stored card would count as chosen while no row showed it. Clearing the selection from inside the adapter would be worse, because a display option would then silently change what the screen believes the user chose. So the selected method stays visible whatever its expiry, and only expired methods that are not selected are left out.

That rule makes the visible rows depend on the selection, so setSelectedPaymentMethod and clearSelection have to take part. After each of them updates the delegate, and only while hiding is on, the rows are worked out again. If they differ from what is installed, the new rows go in with notifyDataSetChanged and the method returns, since a full redraw covers the highlight too. If they are the same, the existing loop runs and refreshes matching rows as it does now. Comparing the lists themselves matters more than comparing sizes: moving the selection from one expired card to another swaps one row for another while the count stays the same.

Take three methods passed in this order: A expired, B and C not expired, nothing selected. Today the sort gives B, C, A and all three become rows. With hiding off, the result is still B, C, A. With hiding on, the rows are B and C. If the screen then selects A, the derived rows are B, C, A, which differ from B, C, so the list is redrawn with A at the bottom and highlighted. Selecting B afterwards gives B, C again, and A disappears. Calling clearSelection while A is selected has the same effect on A.

Missing data needs a decision. A method may have no payment object, or its expired flag may be null. The filter hides only methods that are positively marked expired, using Boolean.TRUE.equals behind a null check on the payment object. A single method without a payment object therefore stays visible with hiding on instead of making the filter throw. The sort is untouched, so this says nothing new about how longer lists with missing data behave there.

I also want to avoid sharing one list between two roles. setItems calls items.clear() before installing the new rows, so if allMethods and items were the same object, the next call would empty both. The helper that derives the rows always returns a fresh ArrayList, even when hiding is off and nothing is filtered. The null branch resets allMethods as well; otherwise turning the option on or off after a null call would bring back methods that the screen had just cleared.

For toggling I considered range notifications, since the expired methods sit at the bottom. A selected expired card, however, can remain somewhere among the others in that tail, so the missing rows are not always one contiguous block. setItems already uses notifyDataSetChanged, and a toggle is a rare, deliberate action, so a full redraw is enough. Setting the option to the value it already has does nothing.

Existing callers should notice no difference. With hiding off, both selection methods skip the new check and go on to their loops, and setItems installs a complete sorted copy as before. The header comment does need to change, because it promises that a copy of the given list is installed and that only affected rows are refreshed on selection, and neither holds once hiding is on.

Tests should pin down that the default still shows B, C, A, that hiding leaves B and C, and that turning it off restores A without another setItems call. They should also cover selecting and deselecting an expired method while hiding is on, switching between two expired methods, setting a selection before the items arrive, passing null and then toggling, and a lone method with no payment object remaining visible.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows payment methods, with one delegate rendering every row and holding the
  * selection. setItems sorts the given list in place so methods not marked expired come first, then
- * installs a copy of it; null gives an empty list. Selection changes go to the delegate, and only
- * the rows they affect are refreshed.
+ * installs a copy of it; null gives an empty list. With setHideExpired(true) the copy leaves out
+ * expired methods, except the selected one. Selection changes go to the delegate, and only the rows
+ * they affect are refreshed, unless they make an expired method appear or disappear.
  */
 package com.prolificinteractive.user.paymentmethods;
 
@@ -21,6 +22,11 @@
 
     public final PaymentMethodAdapterDelegate delegate;
 
+    // Everything from the last setItems in sorted order, including methods hidden from items. Never
+    // the same list object as items, which setItems clears.
+    private List<TorvolioPaymentMethod> allMethods = new ArrayList<>();
+    private boolean hideExpired;
+
     public PaymentMethodListAdapter(PaymentMethodAdapterDelegate delegate) {
         delegatesManager.addDelegate(delegate);
         this.delegate = delegate;
@@ -33,11 +39,13 @@
             // Place the expired ones at the bottom.
             Collections.sort(paymentMethods, (lhs, rhs) -> compareByExpiration(lhs, rhs));
             List<TorvolioPaymentMethod> sorted = new ArrayList<>(paymentMethods);
-            // The old contents are cleared before the sorted copy is installed, and
+            // The old contents are cleared before the visible methods are installed, and
             // notifyDataSetChanged below redraws every row.
             items.clear();
-            super.setItems(sorted);
+            allMethods = sorted;
+            super.setItems(findVisibleMethods());
         } else {
+            allMethods = new ArrayList<>();
             super.setItems(new ArrayList<>());
         }
         notifyDataSetChanged();
@@ -50,6 +58,48 @@
                 rhs.getPaymentObject().getCreditCardExpired());
     }
 
+    private static boolean isMarkedExpired(TorvolioPaymentMethod method) {
+        // A method without a payment object or an expired flag does not count as expired.
+        return method.getPaymentObject() != null
+                && Boolean.TRUE.equals(method.getPaymentObject().getCreditCardExpired());
+    }
+
+    /**
+     * Hides or shows expired payment methods. The selected method is shown even when expired.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired != hideExpired) {
+            this.hideExpired = hideExpired;
+            refreshVisibleMethods();
+        }
+    }
+
+    private List<TorvolioPaymentMethod> findVisibleMethods() {
+        if (!hideExpired) {
+            return new ArrayList<>(allMethods);
+        }
+        TorvolioPaymentMethod selectedMethod = delegate.getSelectedPaymentMethod();
+        List<TorvolioPaymentMethod> visible = new ArrayList<>();
+        for (TorvolioPaymentMethod method : allMethods) {
+            if (!isMarkedExpired(method)
+                || (selectedMethod != null && PaymentUtils.isSamePaymentMethod(selectedMethod, method))) {
+                visible.add(method);
+            }
+        }
+        return visible;
+    }
+
+    // Returns true if the set of rows changed, in which case every row has been redrawn.
+    private boolean refreshVisibleMethods() {
+        List<TorvolioPaymentMethod> visible = findVisibleMethods();
+        if (visible.equals(items)) {
+            return false;
+        }
+        super.setItems(visible);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setSelectedPaymentMethod(TorvolioPaymentMethod paymentMethod) {
         if (paymentMethod == null) {
             clearSelection();
@@ -58,6 +108,9 @@
             // refreshed along with the new one.
             TorvolioPaymentMethod selectedMethod = delegate.getSelectedPaymentMethod();
             delegate.setSelectedPaymentMethod(paymentMethod);
+            if (hideExpired && refreshVisibleMethods()) {
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 // Every row matching the old or the new selection is refreshed, not only the first
                 // match.
@@ -76,6 +129,10 @@
     public void clearSelection() {
         TorvolioPaymentMethod oldSelection = delegate.getSelectedPaymentMethod();
         delegate.setSelectedPaymentMethod(null);
+        // An expired method is hidden again once it is no longer selected.
+        if (hideExpired && refreshVisibleMethods()) {
+            return;
+        }
         if (oldSelection != null) {
             // Only the first row matching the old selection is refreshed, because the loop stops
             // at the first match.
